A TogetherTrack is described as an immutable value, but its artist names can still change after it is built. It keeps whatever list the caller passed, so adding to, clearing or reusing that list later alters the track, its text form, its hash and what it equals. A track in the shared queue should keep the artists it was created with, whichever constructor made it. Its artists should also be read-only, so that an attempt to modify them through the track fails. Null checks, artist order and contents, and equality between tracks with the same values should stay as they are.

The header calls this class an immutable value, and the fields are final, but final only fixes the reference. The main constructor runs `Objects.requireNonNull(artists, "artists")` and stores the very list it receives. `String` and `int` fields are safe that way; a `List<String>` is not. Whoever still holds the list can alter the track, and so can anyone who reads `artists` from the track when the list underneath accepts changes.

The damage is worst where tracks are compared or hashed. `hashCode` feeds `artists` into `Objects.hash`, and its comment promises that equal tracks land in the same bucket. That only helps while the hash stands still. If the list grows after a track has gone into a hash set or become a map key, the track sits in a bucket its new hash no longer leads to, and a lookup with the same object can miss it. `AddTrackRequest` compares its track with `equals`, so two requests that matched can also stop matching without either being reassigned.

Take a caller that builds an `ArrayList` holding "X", creates a track with title "Song A", id "vA", duration 200 and no thumbnail, and then adds "Y" to its list. At present the track reports `[X, Y]`, and it no longer equals a second track built from the same values with just "X". With a copy taken at construction, the first track still reports `[X]` and the two stay equal. Likewise, if one working list is cleared and refilled for the next song, both tracks currently end up showing the second song's artists; with copies, each keeps its own.

The copy belongs in the main constructor, because the form that takes a mask delegates to it through `this(...)`. One place therefore covers tracks made by the app and tracks decoded by the serializer. Asking each caller to hand over a fresh list would scatter the rule, and the next caller could forget it. Decoded lists probably are not shared with anyone, so copying them is a little redundant, but artist lists are short and a special route for them would weaken the guarantee for no real gain.

Wrapping alone is not enough. `Collections.unmodifiableList` is a view, so the caller's later additions would still show through it. Copying alone is not enough either, since code holding the track could call `artists.add` on the copy. I need both: a new `ArrayList` built from the argument, then the unmodifiable wrapper around that copy, whose only reference lives inside the wrapper.

I considered `List.copyOf`, which does both in one call, but it throws on a null element. The present constructor checks only the list itself, so a list containing a null is accepted today, and I don't want this change to begin refusing input. It also needs a newer Java library level than the collections used here, which would have to be checked for the platform. The `ArrayList` route keeps nulls, order and duplicates exactly as given.

The null check has to stay ahead of the copy. Passing null straight to the `ArrayList` constructor would still throw a `NullPointerException`, but without the "artists" message. Calling `requireNonNull` first and copying its result keeps that message, and the checks still run in the order title, id, artists. Equality holds up too: the unmodifiable list wrapper hands `equals`, `hashCode` and `toString` to the list inside, so a track built from `Arrays.asList` or a Kotlin `listOf` still matches one built from an `ArrayList` with the same names.

The one visible difference for readers of the field is that modifying `track.artists` now throws `UnsupportedOperationException`. The serializer passes the field to `encodeSerializableElement` together with a list serializer, which only has to read it, so the encoded form should stay the same; it still has to be checked that nothing there expects a particular list class. Any code elsewhere that edits a track's artists in place would now fail openly, which I prefer to a queue entry changing silently. The comments should state the guarantee, so that nobody later removes the copy as needless work.

A test should build a track from a mutable list, record its hash, change the list, and check that the artists, the hash and equality with a fresh track of the original values all hold. It should do the same through the mask constructor with mask 15, expect an exception from `track.artists.add("Z")`, and confirm that a null list is still refused with the "artists" message. A list with a null element should still be accepted.

@@ -1,10 +1,13 @@
 /*
  * Represents one song of the shared queue as an immutable value. Both constructors end in the one
- * that rejects a null title, id or artists, so only thumbnailUrl can be null. equals, hashCode and
- * toString cover all five fields, so equal songs decoded from separate messages match.
+ * that rejects a null title, id or artists, so only thumbnailUrl can be null, and that copies the
+ * artists into a read-only list, so no caller can change a track once it is built. equals, hashCode
+ * and toString cover all five fields, so equal songs decoded from separate messages match.
  */
 package daybreak.novaplayer.together;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,26 +15,36 @@
 
 /**
  * A song of the room's queue as the room shares it: title, video id, artist names, length in
- * seconds and thumbnail (null when it has none).
+ * seconds and thumbnail (null when it has none). The artist names are fixed when the track is
+ * built: later changes to the list it was built from do not reach it.
  */
 public final class TogetherTrack {
     public static final Companion Companion = new Companion();
 
     public final String title;
     public final String id;
+    /** Read-only: trying to modify this list throws UnsupportedOperationException. */
     public final List<String> artists;
     public final int duration;
     public final String thumbnailUrl;
 
+    /**
+     * Builds a track from its parts. The artists are copied, so the caller stays free to change or
+     * reuse the list it passes; only thumbnailUrl may be null.
+     */
     public TogetherTrack(String title, String id, List<String> artists, int duration, String thumbnailUrl) {
         this.title = Objects.requireNonNull(title, "title");
         this.id = Objects.requireNonNull(id, "id");
-        this.artists = Objects.requireNonNull(artists, "artists");
+        // The null check comes first so that a missing list is still reported by name.
+        this.artists = readOnlyCopy(Objects.requireNonNull(artists, "artists"));
         this.duration = duration;
         this.thumbnailUrl = thumbnailUrl;
     }
 
-    /** The form the generated serializer calls: title, id, artists and duration are required. */
+    /**
+     * The form the generated serializer calls: title, id, artists and duration are required. The
+     * decoded artists are copied like those of any other track.
+     */
     public TogetherTrack(int mask, String title, String id, List<String> artists, int duration, String thumbnailUrl) {
         // Bit 1 marks title, 2 id, 4 artists, 8 duration and 16 thumbnailUrl; with mask 15 bit 16
         // is clear, so the thumbnail becomes null whatever value was passed.
@@ -58,7 +71,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal tracks land in the same
-        // bucket.
+        // bucket. None of the five can change after construction, so a track also stays in the
+        // bucket it was put in.
         return Objects.hash(title, id, artists, duration, thumbnailUrl);
     }
 
@@ -67,6 +81,15 @@
         return "TogetherTrack(title=" + title + ", id=" + id + ", artists=" + artists + ", duration=" + duration + ", thumbnailUrl=" + thumbnailUrl + ")";
     }
 
+    /**
+     * Returns a list with the same names in the same order that nobody can modify. The wrapper
+     * alone would still show changes made to the source list, hence the copy inside it.
+     */
+    private static List<String> readOnlyCopy(List<String> names) {
+        // Unlike List.copyOf, this accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public static final class Companion {
         public TogetherTrackSerializer serializer() {
             return TogetherTrackSerializer.INSTANCE;
